The instructions screen splits its text into pages, but nothing on screen says so. A reader sees one page with no sign that more text follows, which page this is, or how many there are. Only up and down turn pages, and left and right do nothing there. Please show a small page counter such as "2/3" at the bottom centre, with arrows pointing only towards pages that exist. Let left and right turn pages as well as up and down. When the whole text fits on one page, the screen should look as it does today.

When fire is pressed on the Instruction row, the menu code works out the text layout before it switches to state 6. It sets textWidth from the column grid and textHeight from the screen height less the panel margins, then rounds textHeight down to whole lines of the wrapper font. It wraps the INSTRUCTION_TEXT2 text into textLines and derives pageCount by ceiling division of the text lines by linesPerPage. pageIndex starts at 0. In state 6, paint draws the background, a panel sized from textHeight, and one page of lines starting at pageIndex * linesPerPage, then a BACK soft key. Nothing in that branch draws pageIndex or pageCount, so the reader never learns about them.

The key handling for state 6 explains the second half of the problem. It turns the page on downKey while pageIndex < pageCount - 1, turns it back on upKey while pageIndex > 0, and returns to the menu on softKeyLeft. Left and right fall through to the closing break and are ignored. The pickers in states 10 to 12 use left and right to move between values and draw arrows beside the value. A user used to those screens will naturally press right to see the next page and get no response.

I want one drawing routine for the counter, a call to it from the state 6 branch of paint, and broader paging conditions in keyPressed. The routine returns at once when pageCount <= 1. A single page gives no useful information, and the task requires a one-page text to look exactly as it does now. It also covers a pageCount of 0, which would come from a wrapped result with no text lines, so "1/0" is never printed.

For the counter itself I build the string from pageIndex + 1, a slash and pageCount. That needs no new entry in Game.texts and looks the same in every language. For the arrows I reuse the layout drawOptionItem already uses: Pictures.arrows[13] with frame 0 on the left and frame 1 on the right. The gap between them is Game.font.stringWidth of the text plus one arrowWidth, which leaves half an arrow of space on each side of the text. The text is shifted down by (arrowWidth - fontHeight) / 2 so it centres on the arrow row. Reusing this keeps the indicator looking like the pickers, and it calls only things this class already calls in the same way.

The difference from the pickers is that each arrow is drawn only when its direction is possible. The left arrow appears when pageIndex > 0, and the right arrow when pageIndex < pageCount - 1. These are the same bounds that guard the paging keys. The picker arrows are always shown because those values wrap, but instruction pages do not wrap, so a permanent arrow would suggest a move that does nothing. The counter text stays in the same place whichever arrows are shown, because the centre and the gap do not depend on them.

Placement took some thought. The panel is sized in whole menu tiles around textHeight, and the text starts half a tile below the panel top. The space left below the last line depends on how textHeight divides by menuTileHeight and can be quite small. Putting the counter inside the panel risks overlapping text. Instead I place the arrow row one arrowWidth above the bottom of the screen, centred horizontally. The BACK soft key is drawn on the left and is probably anchored to the bottom-left corner, so a short centred counter should sit between it and the right edge without clashing. That is worth checking on the narrowest supported screen.

Order inside paint matters. The state 6 branch switches to Game.wrapper.textFont for the text and then restores Game.font before the soft key. I call the new routine after that restore, so Game.font.stringWidth measures the counter in the font drawLabel probably uses. The arrows go on before the counter text, matching the order in drawOptionItem.

For input, I widen the existing conditions rather than adding separate left and right branches. downKey || rightKey moves forward and upKey || leftKey moves back, under the same pageIndex bounds and with the same repaint and return. Soft keys clear every direction flag in this class, so left and right can never be confused with softKeyLeft, and the BACK handling is unaffected. At the first or last page, the extra key falls through to break just as up or down does today.

Take the layout example from the menu code, where 23 wrapped entries give 21 text lines and 10 lines per page, so pageCount is 3. Today the first page shows lines 0 to 9 with no marker, and pressing right leaves pageIndex at 0. With the change, the first page also shows "1/3" with only a right arrow. Pressing right sets pageIndex to 1, showing lines 10 to 19 and "2/3" with both arrows. A second press gives "3/3" with only the left arrow. Further right presses change nothing, because pageIndex < pageCount - 1 is false.

Now take a short text: a wrapped result of 8 entries leaves 6 text lines, and with 10 lines per page pageCount is 1. The routine returns before drawing anything. Left, right, up and down all fail their bounds and fall through, so the screen and behaviour match today exactly.

Nothing outside the instructions screen changes. The menu, options and pickers keep their drawing and keys, and pageIndex is still reset to 0 each time the screen opens. An existing test reads pageIndex after enterMenu and still finds 0. The comment above case 6 in keyPressed should now say that left and right page too, and the class header should mention the counter so the description stays accurate.

A test should pin down the new input and the boundaries. Build a layout with three pages, then send the right key and check pageIndex becomes 1. Send it twice more and check it stops at 2. Send the left key and check it goes back to 1. With pageCount set to 1, a right key must leave pageIndex at 0. The drawing conditions are easiest to check by confirming that the arrow tests use the same bounds as the key handling, so the arrows and the keys always agree.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens shown around play: a music prompt, three intro pictures, the main menu, paged
- * instructions, the options list, a quit confirmation, and the mode, difficulty and colour pickers
+ * instructions with a page counter, the options list, a quit confirmation, and the mode,
+ * difficulty and colour pickers
  * that end in Game.midlet.startGame. A single static int, state, picks the screen, and it starts
  * at 0 by default. keyPressed moves between states and changes settings, paint draws whatever
  * state holds, and run ticks every 40 ms to repaint the menu and auto-advance the intro pictures.
@@ -296,15 +297,16 @@
 				repaint();
 			}
 			break;
-		// Up and down page within 0..pageCount-1; the left soft key returns to the menu with
+		// Down or right and up or left page within 0..pageCount-1, without wrapping, the same
+		// bounds the page counter arrows use; the left soft key returns to the menu with
 		// Instruction still highlighted.
 		case 6:
-			if(downKey && pageIndex < pageCount - 1){
+			if((downKey || rightKey) && pageIndex < pageCount - 1){
 				pageIndex++;
 				repaint();
 				return;
 			}
-			if(upKey && pageIndex > 0){
+			if((upKey || leftKey) && pageIndex > 0){
 				pageIndex--;
 				repaint();
 				return;
@@ -691,6 +693,40 @@
 			y = panelHeight / 2 + 50;
 			g.drawImage(picture, Game.screenWidth / 2, y, Graphics.VCENTER | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Draws the instructions page counter centred at the bottom of the screen, for example "2/3",
+	 * with a left arrow only when an earlier page exists and a right arrow only when a later one
+	 * does. Nothing is drawn when the text fits on one page.
+	 */
+	private static void drawPageIndicator(Graphics g) {
+		if (pageCount <= 1)
+			return;
+
+		String counter = (pageIndex + 1) + "/" + pageCount;
+		// Same spacing as the pickers: the gap between the arrows is the text width plus one
+		// arrow width, so the counter keeps its place whichever arrows are shown.
+		int arrowsDistance = Game.font.stringWidth(counter) + Pictures.arrowWidth;
+		int y = Game.screenHeight - Pictures.arrowWidth;
+
+		if (pageIndex > 0) {
+			Pictures.arrows[13].setFrame(0);
+			Pictures.arrows[13].setPosition(Game.screenWidth / 2 - arrowsDistance / 2
+					- Pictures.arrowWidth, y);
+			Pictures.arrows[13].paint(g);
+		}
+		if (pageIndex < pageCount - 1) {
+			Pictures.arrows[13].setFrame(1);
+			Pictures.arrows[13].setPosition(Game.screenWidth / 2
+					+ arrowsDistance / 2, y);
+			Pictures.arrows[13].paint(g);
+		}
+
+		// Centred on the arrows' row, as in drawOptionItem.
+		Drawing.drawLabel(g, counter, Game.screenWidth / 2,
+				y + (Pictures.arrowWidth - Game.fontHeight) / 2,
+				Graphics.TOP | Graphics.HCENTER, false);
 	}
 
 
@@ -823,6 +859,9 @@
  					textWidth, textHeight, g);
  			g.setFont(Game.font);
 
+			// Drawn after Game.font is restored, so the counter is measured in the font it uses.
+			drawPageIndicator(g);
+
 			Drawing.drawSoftKey(g, Game.texts.get("BACK"), true);
 			break;
 		case 7:
